Model bones that face the camera give up their whole direction: only the animated Z turn survives, so a flat sprite meant as the meteorite's trail always points the same way on screen, whatever way the meteorite is tilted. Model authors need a second kind of camera bone, marked with `_camara_eje` in its name, that keeps its own long axis (local Y, including animated rotation) and only turns around it to show its face. In the additive pass such a sprite should fade out as its axis points at the viewer. Other `_camara` bones must look as they do now.

The renderer has one treatment for a bone whose name contains `_camara`. It moves to the pivot, calls `mirarACamara` with `hueso.getRotZ()`, scales, and moves back. Inside `mirarACamara` the axes of the view matrix are made orthonormal, transposed, and multiplied into the pose, which cancels every rotation accumulated so far. What is left is a sprite lying in the screen plane, turned only by its own Z angle. For a glow or a spark that is exactly right.

For anything with a direction it is wrong. A trail is a long flat sprite whose length should follow the meteorite. Because the parent rotation is cancelled along with the rest, the sprite's local Y always ends up along the view's Y, plus whatever Z the animation gives. The bone's X and Y rotation never reach the matrix at all on this branch. An author can choose between a plain bone, which goes edge-on and vanishes from the side, and a camera bone, which forgets where it was pointing.

A concrete case shows it. Take an identity model view and a parent turned 90 degrees about Z, with the bone itself unrotated. The view axes are then x = (0, 1, 0), y = (-1, 0, 0), z = (0, 0, 1). Today the transpose multiplied into that pose gives the identity, so the sprite's long axis lands on (0, 1, 0): the trail points up although its parent lies on its side. With an axis-locked bone I want the long axis to stay at (-1, 0, 0).

The usual answer is to turn the sprite around its own axis only, by the angle that brings its face as close to the viewer as that axis allows. I do that in the bone's local space. The direction towards the viewer in view space is +Z, and expressed in the bone's axes its X and Z parts are the third components of the bone's x and z axes. The angle is `atan2` of those two, used with `rotationY`. In the case above they are 0 and 1, the angle is 0, and the pose is left alone, which is the wanted result.

Working locally has a benefit I care about. A rotation about Y leaves the Y column of the pose untouched, so the long axis is preserved exactly, even if the pose carries scale or a mirrored axis. With a pose scaled by (1, -1, 1), the existing full billboard cancels the mirror and the sprite's Y goes to (0, 1, 0). The axis turn finds the same 0 and 1, turns by nothing, and the mirror stays in place. For a trail that is correct, since the mirror is part of where it points.

I considered using the direction from the pivot to the camera position instead of the view's Z. That is the better choice for a long sprite seen up close in perspective. However, the existing billboard aligns with the screen plane, and `MeteoritoModelo` draws through `g.bufferSource()`, which is probably a flat GUI context where a pivot-based direction would depend on where the model sits on screen. Keeping one notion of facing for both kinds of bone is more predictable, so I stay with the view's Z.

The bone's own rotation has to be applied before the turn, otherwise an animation could not aim the trail. I use GeckoLib's `rotateMatrixAroundBone`, the companion of the translate and scale helpers this branch calls already. It goes after the move to the pivot and before the scale, so the turn still happens about the pivot and the bone's scale stays in its own axes. The remark already sitting above that step stays true for both kinds.

Then there is the end-on view. When the long axis points at the viewer, no turn around it can show the face, and the sprite shrinks to a bright line. Near that position the angle also changes quickly with small movements, so the line would flicker. The length of the pair I already have is the sine of the angle between the axis and the line of sight, so it measures precisely how much of the sprite can be seen. I return it from the turn and scale the alpha by it below a limit of 0.25, roughly 14.5 degrees.

Take a parent tilted 80 degrees about X. The two components are 0 and about 0.174, so the sine is about 0.174 and the factor about 0.695: an alpha of 255 becomes 177, with the colour channels unchanged. At 60 degrees of tilt the sine is 0.5, above the limit, and the colour passes through untouched. Exactly end-on the pair is near 0 and 0 and the alpha goes to 0. `atan2` of two zeros is 0 in Java, so that case needs no guard for the angle.

The fade belongs only to the additive pass, which `pasadaAditiva` identifies. In the normal pass the render type is probably a cutout one, where a lower alpha would make the sprite pop out at some threshold instead of fading. I also apply it to the bone's own cubes and hand the children the colour I received. Otherwise a trail built from nested axis segments would be dimmed once per level, and a round spark hanging from it would dim for no reason of its own. A child that should fade can carry the mark itself.

The name needs care. `_camara_eje` contains `_camara`, so the test for the more specific mark must win, and I evaluate it first and let it select the branch. Names with neither mark still go to the superclass as before. If the current model already has a bone with `_camara_eje` in its name it would change behaviour; I think that unlikely, but the geometry file should be checked. Keeping the shared prefix lets the name say that it is a kind of camera bone.

On structure, both treatments need the same orthonormal axes, so I turn the Gram-Schmidt part into `ejesEnVista`, which returns them as columns, and leave its arithmetic as it stands. `mirarACamara` becomes the transpose plus the Z turn, in the same order as before, so its result for existing bones is the same. Writing to the pose and to the normal matrix moves into `girar`, since forgetting the normal matrix in one of the two would give wrong lighting that is hard to spot.

`dibujar` keeps its signature, so the static renderer in `MeteoritoModelo` goes on calling it as it does. What its last argument means does shift a little: the alpha is now a ceiling that axis bones may go below, so its comment has to say so. The naming marks are also a contract with whoever builds the model, and until now they are only described next to the code that reads them. I put the conventions on the class, where an author will look first.

A test should pin down the matrices, as they need no game window beyond a model view. For a parent turned about Z, the Y column must be identical before and after the axis turn. For one turned 90 degrees about Y, the angle must come out so that the sprite's local Z faces +Z in the view again. A plain `_camara` bone should give the same pose and normal matrices as today, including the Z turn. For the fade, sines of 0, 0.125, 0.25 and 1 with an alpha of 255 should give 0, 128, 255 and 255.

@@ -23,11 +23,27 @@
 import software.bernie.geckolib.util.Color;
 import software.bernie.geckolib.util.RenderUtil;
 
+/**Dibuja el meteorito en dos pasadas, normal y aditiva. El nombre de cada hueso del modelo
+ * decide cómo se trata:
+ * <ul>
+ * <li>{@code _aditivo} al final: el hueso y sus hijos van en la pasada aditiva.</li>
+ * <li>{@code _camara}: el hueso mira de frente a la cámara y solo conserva su giro en Z.</li>
+ * <li>{@code _camara_eje}: el hueso conserva la dirección de su eje Y y solo gira sobre él
+ * para mostrar su cara a la cámara. Pensado para estelas y otros planos alargados.</li>
+ * </ul>
+ * Las marcas de cámara se combinan con la aditiva, p. ej. {@code cola_camara_eje_aditivo}.*/
 public class MeteoritoRenderer extends GeoObjectRenderer<MeteoritoAnimable> {
 	/** true mientras se re-renderiza la capa aditiva (pasada de luz).*/
 	private boolean pasadaAditiva;
 	/** Color ARGB con alfa fijado para la siguiente pasada aditiva. */
 	private int colorAditivo = 0xFFFFFFFF;
+
+	/** Marca de los huesos que se orientan hacia la cámara. */
+	private static final String CAMARA = "_camara";
+	/** Marca de los que solo giran sobre su eje Y. Contiene a {@link #CAMARA}: se mira antes. */
+	private static final String CAMARA_EJE = "_camara_eje";
+	/** Seno del ángulo entre eje y línea de visión por debajo del cual el hueso se desvanece. */
+	private static final float SENO_VISIBLE = 0.25f;
 
 	public MeteoritoRenderer() {
 		super(new GeoModel<>() {
@@ -69,7 +85,8 @@
 
 	/**Dibuja el modelo del meteorito a plena luz.
 	 *
-	 * @param colorAditivo color ARGB con alfa de la pasada aditiva.*/
+	 * @param colorAditivo color ARGB con alfa de la pasada aditiva. Los huesos {@code _camara_eje}
+	 *                     rebajan ese alfa cuando su eje apunta casi hacia la cámara.*/
 	public void dibujar(PoseStack poseStack, MeteoritoAnimable meteorito, MultiBufferSource buffers,
 						float partialTick, int colorAditivo) {
 		// Stored in a field because the layer's render is called from inside render and has no
@@ -111,12 +128,16 @@
 	}
 
 	/**Los huesos cuyo nombre contiene {@code _camara} se orientan hacia la cámara y conservan
-	 * su giro animado en Z ({@code rot.z}); el resto se dibuja de la forma habitual.*/
+	 * su giro animado en Z ({@code rot.z}). Los que contienen {@code _camara_eje} conservan toda
+	 * su rotación animada y solo giran sobre su eje Y hacia la cámara. El resto se dibuja de la
+	 * forma habitual.*/
 	@Override
 	public void renderRecursively(PoseStack poseStack, MeteoritoAnimable m, GeoBone hueso, RenderType tipo,
 								  MultiBufferSource buffers, VertexConsumer buffer, boolean reRender,
 								  float partialTick, int luz, int overlay, int color) {
-		if (!hueso.getName().contains("_camara")) {
+		String nombre = hueso.getName();
+		boolean sobreEje = nombre.contains(CAMARA_EJE);
+		if (!sobreEje && !nombre.contains(CAMARA)) {
 			super.renderRecursively(poseStack, m, hueso, tipo, buffers, buffer, reRender, partialTick, luz, overlay, color);
 			return;
 		}
@@ -126,7 +147,16 @@
 
 		// Applied after moving to the pivot and before scaling, so the billboard turns about the
 		// bone's pivot and scale stays in the bone's own axes.
-		mirarACamara(poseStack, hueso.getRotZ());
+		int colorCubos = color;
+		if (sobreEje) {
+			// The bone's own rotation comes first because it decides where the axis points.
+			RenderUtil.rotateMatrixAroundBone(poseStack, hueso);
+			float seno = girarSobreEje(poseStack);
+			// Only the additive pass blends by alpha, so only there can the sprite fade.
+			if (pasadaAditiva) colorCubos = atenuarDePunta(color, seno);
+		} else {
+			mirarACamara(poseStack, hueso.getRotZ());
+		}
 
 		RenderUtil.scaleMatrixForBone(poseStack, hueso);
 		RenderUtil.translateAwayFromPivotPoint(poseStack, hueso);
@@ -134,17 +164,42 @@
 		// Same buffer handling as the normal path, so both passes keep working for camera-facing
 		// bones.
 		buffer = checkAndRefreshBuffer(reRender, buffer, buffers, tipo);
-		renderCubesOfBone(poseStack, hueso, buffer, luz, overlay, color);
+		renderCubesOfBone(poseStack, hueso, buffer, luz, overlay, colorCubos);
+		// Children get the received color, so nested axis bones do not fade once per level.
 		renderChildBones(poseStack, m, hueso, tipo, buffers, buffer, reRender, partialTick, luz, overlay, color);
 
 		poseStack.popPose();
 	}
 
 	/**Deshace la rotación de la vista sobre el hueso para que mire a la cámara y después
-	 * aplica el giro animado en Z. Los ejes de la vista ({@code modelView + pose}) se
-	 * ortonormalizan por Gram-Schmidt.*/
+	 * aplica el giro animado en Z.*/
 	private static void mirarACamara(PoseStack poseStack, float giroZ) {
 		PoseStack.Pose pose = poseStack.last();
+		//Al ser ortonormal, la inversa de la rotación es su traspuesta.
+		Matrix3f deshacer = ejesEnVista(pose).transpose();
+		// The animated Z spin is applied after undoing the view, so the sprite spins in the screen
+		// plane.
+		deshacer.rotateZ(giroZ);
+		girar(pose, deshacer);
+	}
+
+	/**Gira el hueso sobre su eje Y hasta que su cara +Z quede lo más de frente posible a la
+	 * cámara. La dirección del eje no cambia.
+	 *
+	 * @return seno del ángulo entre el eje y la línea de visión: 1 de lado, 0 de punta.*/
+	private static float girarSobreEje(PoseStack poseStack) {
+		PoseStack.Pose pose = poseStack.last();
+		Matrix3f ejes = ejesEnVista(pose);
+		// The view's +Z seen from the bone: its parts along the bone's own X and Z axes.
+		float haciaX = ejes.m02();
+		float haciaZ = ejes.m22();
+		girar(pose, new Matrix3f().rotationY((float) Math.atan2(haciaX, haciaZ)));
+		return (float) Math.sqrt(haciaX * haciaX + haciaZ * haciaZ);
+	}
+
+	/**Ejes del hueso en la vista ({@code modelView + pose}), uno por columna y
+	 * ortonormalizados por Gram-Schmidt.*/
+	private static Matrix3f ejesEnVista(PoseStack.Pose pose) {
 		Matrix4f enVista = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose.pose());
 
 		Vector3f x = new Vector3f(enVista.m00(), enVista.m01(), enVista.m02()).normalize();
@@ -159,14 +214,21 @@
 				.sub(new Vector3f(y).mul(z.dot(y)))
 				.normalize();
 
-		//Al ser ortonormal, la inversa de la rotación es su traspuesta.
-		Matrix3f deshacer = new Matrix3f(x, y, z).transpose();
-		// The animated Z spin is applied after undoing the view, so the sprite spins in the screen
-		// plane.
-		deshacer.rotateZ(giroZ);
-
-		pose.pose().mul(new Matrix4f().set(deshacer));	//posición
+		return new Matrix3f(x, y, z);
+	}
+
+	/**Rebaja el alfa de un color ARGB cuando el eje del hueso apunta casi hacia la cámara y el
+	 * plano se vería como una línea.*/
+	private static int atenuarDePunta(int color, float seno) {
+		if (seno >= SENO_VISIBLE) return color;
+		int alfa = Math.round((color >>> 24) * (seno / SENO_VISIBLE));
+		return (alfa << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**Aplica un giro local a la pose, tanto a la posición como a las normales.*/
+	private static void girar(PoseStack.Pose pose, Matrix3f giro) {
+		pose.pose().mul(new Matrix4f().set(giro));	//posición
 		// The normal matrix gets the same rotation so lighting matches the rotated geometry.
-		pose.normal().mul(deshacer);		//iluminación
+		pose.normal().mul(giro);		//iluminación
 	}
 }
